An export always contains every entity box the app knows about. Someone who only needs one or two kinds of record, for a support question or a quick check, still has to read every box and carry all of it in one large file.

Let a caller export just the entities it picks by key, and let it find out which keys it can pick from. A partial file must be recognisable by its name. An empty selection, or one with an unknown key, should be refused before any file is created. The full export stays exactly as it is.

The export today has one entry point, exportDatabase, which takes no arguments. Its loop goes over every entry that entityClasses returns, opens the box for that entry's class and pulls the whole box into a list with getAll. Nothing between the loop header and that read lets an entry be left out, so the cost and the size of the result are always those of the entire database.

That is right for a backup and awkward for everything else. If I only want to look at the items, I still pay for loading all the orders, and I get a file in which the part I care about is buried. Each entry already has a String key that becomes the JSON property name, so there is a natural handle for choosing. The class simply offers no way to use it.

I want a second public method, exportEntities, that takes a collection of keys and produces the same kind of file with only those pairs in it. The full export and the partial one should share the writing code, because the braces, the separators and the stream handling must not drift apart. So the present body becomes a private writeExport that receives the selected keys and a file name suffix, and exportDatabase calls it with null for the keys, meaning that nothing is filtered.

I considered passing writeExport a ready-made set of entries instead of a nullable key set, which would avoid the null. It would mean asking entityClasses for its map before the file is created in the full export, and that is a small shift in order I have no reason to make. With the nullable set, the full path does the same things in the same sequence as now, and the only extra work is one null check per entry.

Another route is a setter or constructor argument that holds the selection as state. The constructor is called from a factory with five arguments, and that call has to keep compiling. A stored selection would also be risky: one caller narrows the export, and the next one believes it has taken a complete backup. A selection passed per call cannot leak into another export.

Take a map whose keys are tables, orders and items, in that order. Today any export gives an opening brace and newline, then "tables":[...], then "orders":[...], then "items":[...], with a comma and newline between them, then a newline and the closing brace. With exportEntities given only items, the loop skips tables and orders before it opens their boxes, and the file holds the opening brace and newline, "items":[...], a newline and the closing brace. exportDatabase still gives all three pairs.

The separator is the detail that could go wrong there. The variable first keeps the comma off the opening pair, so a skipped entry must not count as one that has been written. The skip sits at the very top of the loop body and continues straight to the next entry, so first is still true when items is reached, and no stray comma lands after the brace. It also means a skipped box is never read at all, which is the saving I am after.

Order follows the map and not the caller. Asking for items and then orders yields orders first, because the loop still walks entityClasses. I think that is the better behaviour, since a partial file then reads like a full one with pairs missing. Duplicate keys collapse because the selection is copied into a set, so no property can appear twice.

A selection can also be wrong. If an unknown key were silently ignored, a misspelt itmes would produce a valid-looking file with no data in it, and the reader could take that to mean the box was empty. So exportEntities compares the selection with the known keys and throws an IllegalArgumentException that names the ones it does not recognise. An empty selection is refused the same way, because it would only ever produce an empty object. Both checks run before writeExport, so no file is left behind by a bad request.

For a caller to choose sensibly it has to know what is on offer, and the check needs the same information, so getEntityKeys returns the keys in map order. It builds a fresh set, so a caller that modifies the result changes nothing in entityClasses. The cast to String matches what the export already demands of each key.

The file name matters too. Today it ends in _DbGsonBackup, and two exports in the same second share a name, so the later one overwrites the earlier. If partial files used that ending, a partial export could replace a full backup taken in the same second, and nobody could tell the two apart. Assuming a timestamp of 2024-05-01 12:30:15, venue Bistro, terminal T1 and priority 2, the full name stays Bistro_T1_2_2024-05-01_12:30:15_DbGsonBackup, while a partial one ends in _DbGsonPartialBackup. Two partial exports in one second still collide, even with different keys; I accept that and say so in the comment. Whatever picks up these files probably looks at the ending, and whether it should accept the new one still has to be checked. exportEntities lives on this class and not on the BillSource interface, so a caller needs the concrete type to reach it.

Tests should pin down that exportDatabase yields the same content and name ending as before, that selecting only the last key gives parseable JSON with exactly one property, and that reversed or repeated keys give map order without duplicates. They should also show that an empty selection and an unknown key each throw and leave the export directory untouched, and that boxes outside the selection are never opened.

@@ -1,8 +1,9 @@
 /*
- * Dumps every entity box listed by entityClasses into one JSON file under the app's private
- * dbexport directory and returns it as a FileEntry. The constructor prepares the directory and a
- * Gson set up with snake_case names and an annotation filter. exportDatabase then writes an
- * opening brace, one "key":[...] pair per map entry and a closing brace, streaming each piece
+ * Dumps the entity boxes listed by entityClasses into one JSON file under the app's private
+ * dbexport directory and returns it as a FileEntry. exportDatabase takes every box, exportEntities
+ * only the ones picked by key. The constructor prepares the directory and a Gson set up with
+ * snake_case names and an annotation filter. Either export then writes an opening brace, one
+ * "key":[...] pair per exported map entry and a closing brace, streaming each piece
  * through a 1 KB buffer. The file is named from the venue name, the session terminal and the
  * current time.
  */
@@ -30,12 +31,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DatabaseExporter implements BillSource {
+
+    // File name endings that tell a complete export from one that holds only selected entities.
+    private static final String FULL_EXPORT_SUFFIX = "_DbGsonBackup";
+    private static final String PARTIAL_EXPORT_SUFFIX = "_DbGsonPartialBackup";
 
     public final SessionManager appInfo;
     public final StorageProvider entityClasses;
@@ -81,14 +88,55 @@
 
     @Override
     public FileEntry exportDatabase() throws IOException {
+        return writeExport(null, FULL_EXPORT_SUFFIX);
+    }
+
+    /**
+     * Exports only the entities stored under the given keys. The pairs are written in the order
+     * of entityClasses, whatever the order of the given keys, and a repeated key counts once.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is not one of getEntityKeys;
+     *                                  no file is created then
+     */
+    public FileEntry exportEntities(Collection<String> keys) throws IOException {
+        Set<String> selectedKeys = new LinkedHashSet<>(keys);
+        if (selectedKeys.isEmpty()) {
+            throw new IllegalArgumentException("DatabaseExporter needs at least one entity key");
+        }
+
+        // A misspelt key must not end in a file that merely looks as if the box were empty.
+        Set<String> unknownKeys = new LinkedHashSet<>(selectedKeys);
+        unknownKeys.removeAll(getEntityKeys());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("DatabaseExporter does not know entity keys:" + unknownKeys);
+        }
+
+        return writeExport(selectedKeys, PARTIAL_EXPORT_SUFFIX);
+    }
+
+    /**
+     * Returns the keys that exportEntities accepts, in the order in which they are exported. The
+     * set is a copy, so changing it does not affect later exports.
+     */
+    public Set<String> getEntityKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Set<? extends Map.Entry<?, ?>> entities = entityClasses.getEntityClasses().entrySet();
+        for (Map.Entry<?, ?> entityClass : entities) {
+            keys.add((String) entityClass.getKey());
+        }
+        return keys;
+    }
+
+    // Writes the entities whose key is in selectedKeys, or all of them when selectedKeys is null.
+    private FileEntry writeExport(Set<String> selectedKeys, String suffix) throws IOException {
 
         Date date = new Date();
 
         String appName = appInfo.getVenueName();
-        // The name is appName_terminalUid_terminalCode_timestamp_DbGsonBackup, with spaces in the timestamp
-        // replaced by "_". Two exports in the same second share a name, and FileOutputStream then
-        // overwrites the earlier file.
-        String backupFileName = appName+"_" + session.getTerminal().getUniqueId() +"_"+session.getTerminal().getPriority()+"_"+DateUtils2.formatDateAndTimeAndSecond(date).replace(" ","_")+"_DbGsonBackup";
+        // The name is appName_terminalUid_terminalCode_timestamp followed by the suffix, with spaces in
+        // the timestamp replaced by "_". Two exports with the same suffix in the same second share a
+        // name, whatever keys they hold, and FileOutputStream then overwrites the earlier file.
+        String backupFileName = appName+"_" + session.getTerminal().getUniqueId() +"_"+session.getTerminal().getPriority()+"_"+DateUtils2.formatDateAndTimeAndSecond(date).replace(" ","_")+suffix;
 
         File backupFile = new File(exportDir, backupFileName);
         backupFile.createNewFile();
@@ -110,6 +158,12 @@
         // a newline, "orders":[...], a comma and newline, "items":[...], a newline and }.
         boolean first = true;
         for(Map.Entry<?, ?> entityClass: entities) {
+            // Skipped before its box is opened, and without touching first, so that the first pair
+            // really written still goes without a comma.
+            if (selectedKeys != null && !selectedKeys.contains(entityClass.getKey())) {
+                continue;
+            }
+
             io.objectbox.Box entityBox = boxStore.getStore().boxFor((Class) entityClass.getValue());
             // all entities of the box, read through a reader cursor that getAll releases itself
             List list = entityBox.getAll();
